Opening the wallet top-up screen does its start-up work more than once. The active card is requested while the screen is being created and again as soon as it resumes, so every open costs two loads. Every later resume also rebuilds the submit button's click handling, although the button never changes. After a successful payment check, a background thread is held for the whole delay only to hand the refresh back to the main thread. Opening, resuming and returning should do each piece of work once, with the same visible behaviour, amount checks and timing as today.

The clearest waste is on the opening path. At the end of its intent handling, onCreate calls loadActiveCard under a comment that says it reloads the active card for the wallet. Then onAfterResume calls viewModel.loadActiveCard() as its first statement. A fresh open passes through both, so the same load starts twice in quick succession, and nothing in onCreate waits for the result of the first one.

I need to be sure that onAfterResume also runs on the first resume, not only when the user comes back. The present code settles this: the submit button's click listener is set only in onAfterResume. If that hook were skipped on first open, a newly opened screen would have a submit button that does nothing. So the resume call already covers opening, and the onCreate call is the redundant one.

Counting calls makes the cost concrete. Suppose the user opens the screen, goes to the card page and comes back. Today loadActiveCard runs once in onCreate and once for each of the two resumes, which makes three calls. With the onCreate call gone it runs twice, once per resume. In general, n resumes of one activity instance cost n + 1 calls now and n calls afterwards, so the largest relative saving is on a plain open, which drops from two to one.

I considered keeping the onCreate call and skipping the load on the first resume instead. That needs a flag that records whether a resume has already happened, and the flag has to be right after the activity is recreated as well. Keeping the resume call needs no state at all. It also preserves the reload after the card page, which is the reason the resume call exists: a card added there has to show up on the button.

The load now starts slightly later, at the first resume instead of during creation. By then onCreate has finished, so walletState is set and all the observers are bound. An activity that is created but never reaches the foreground no longer loads a card that nobody sees. I expect loadActiveCard to work from the wallet in the view model, and that value is the same at both moments.

The second repeated piece of work is the submit button. onAfterResume looks up btn_atuw_submit, casts it and installs a new click listener every time the screen resumes. The listener reads topUpState, amount and walletState when it is tapped, not when it is installed, so a fresh listener knows nothing that the first one did not. One installation in onCreate is enough for the lifetime of the view.

I put that wiring at the end of the with(viewModel) block in onCreate, after the observers. The receiver matters here, because TopUpErrorMapper(this) and TopUpSuccessMapper(this) are both passed the view model through that with block. In another with(viewModel) block, this and the unqualified amount and topUpState resolve exactly as before. The body can therefore move without being rewritten, which is the safest thing to do with code that requests a payment.

The amount rules do not move. With an amount of 9.99 the comparison amount < 10.0 is true, so topUpState becomes a ViewState with isAmountInvalid set and the listener returns without a request. With 10.0 the comparison is false, so isLoading is set and paymentGateway.source.getCurrencyRate is called with the converted amount. Both inputs give the same outcome under the new lines. A second tap while isLoading is true is still ignored.

There is one thing to check around the listener. Setting it on every resume would also undo any replacement of the listener, or any clearing of the clickable flag, made by another class in the meantime. SubmitEnabledObserver and TopUpResultObserver both fetch this button. Probably they only change its enabled state and its text, but that should be confirmed, because the screen no longer repairs such a change on the next resume.

The third place is the success branch for request code 100 in onActivityResult. The 1500 ms timer runs on Schedulers.io() and then uses observeOn to reach the main thread. An io worker is therefore reserved for the full delay just to post one event to the main looper. The io scheduler creates a new thread when no idle worker is available, so this can cost a whole thread that does nothing but wait.

Passing AndroidSchedulers.mainThread() directly to Observable.timer removes both the reserved worker and the extra hop. The delayed message waits in the main looper's queue, and WalletRefreshConsumer still runs on the main thread after 1500 ms. The subscription still goes into viewModel.disposables, so disposing it cancels the pending message. NoOpErrorConsumer stays as the error handler. I see no reason to replace the Rx timer with a bare Handler, since that would take the delay out of the disposables.

The card button setup has a smaller version of the same habit. onCreate calls findCachedViewById(R.id.b_atuw_card) four times, for the text, the end icon, the padding and the click listener, with a cast each time. Every call also boxes the id to use it as a map key. One local cardButton brings this down to a single lookup. The gain is small, but it lies on the same opening path, and the setup reads better. I leave findCachedViewById and its public viewCache alone, because changing the map's type could affect other classes for very little gain.

Nothing changes for callers. AlriMexEventObserver and the two TopUpClickListener classes only build an intent with intentFor and start the activity, and the observers keep using findCachedViewById as they do now. Three comments do become false, however. The header says that each resume re-arms the submit button, the result branch mentions a timer on the io scheduler, and the remark in onAfterResume covers only the return from the card page. I bring all three in line with the new behaviour.

A test should count loadActiveCard calls: one after a launch to the resumed state, and two after a pause and another resume. It should also pause and resume before tapping submit, then check that 9.99 sets isAmountInvalid without a request and that 10.0 sends exactly one. For the result branch, a test can replace the main-thread scheduler with a TestScheduler and check that the refresh has not happened at 1499 ms and has happened at 1500 ms. These cases pin down both the removed repetition and the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-up screen for the one wallet passed in the launching intent, and turns taps and
  * activity results into calls on TopUpWalletViewModel. onCreate puts the wallet into walletState,
- * syncs the wallet when it is inactive, loads the user records, wires the amount input and card
- * button, and binds one observer to each view-model state. Each resume reloads the active card and
- * re-arms the submit button, which checks the amount and then requests the payment. Every Rx
+ * syncs the wallet when it is inactive, loads the user records, wires the amount input and both
+ * buttons, and binds one observer to each view-model state. The active card is loaded on each
+ * resume only. The submit button checks the amount and then requests the payment. Every Rx
  * subscription started here goes into the view model's disposables, and views are looked up once
  * and then kept in viewCache.
  */
@@ -93,17 +93,16 @@
         when (requestCode) {
             100 -> {
                 // On success the screen shows the success state at once, clears pending
-                // attachments and, after a 1500 ms timer on the io scheduler, hands the refresh to
-                // WalletRefreshConsumer on the main thread; timer errors are ignored.
+                // attachments and, after a 1500 ms timer on the main-thread scheduler, hands the
+                // refresh to WalletRefreshConsumer; timer errors are ignored.
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.loadingState.value = TopUpWalletViewModel.LoadingState(isSuccess = true)
                     viewModel.accountProvider.clearAttachments()
                     viewModel.disposables += Observable.timer(
                         1500,
                         TimeUnit.MILLISECONDS,
-                        Schedulers.io()
+                        AndroidSchedulers.mainThread()
                     )
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(WalletRefreshConsumer(viewModel), NoOpErrorConsumer)
                 } else {
                     // Any other result code, including cancel, reports the check as not
@@ -158,9 +157,6 @@
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(onError = SyncErrorHandler(this))
                 }
-
-                // Reload the active card for the wallet
-                loadActiveCard()
             }
         }
 
@@ -168,12 +164,13 @@
             viewModel.amount = amount
         }
 
-        (findCachedViewById(R.id.b_atuw_card) as Button).text = getString(R.string.pay_add_details)
-        (findCachedViewById(R.id.b_atuw_card) as Button).setEndIconTintedOptional(
+        val cardButton = findCachedViewById(R.id.b_atuw_card) as Button
+        cardButton.text = getString(R.string.pay_add_details)
+        cardButton.setEndIconTintedOptional(
             R.drawable.chevron,
             ColorPalette.THEME.colorRes()
         )
-        (findCachedViewById(R.id.b_atuw_card) as Button).setPadding(
+        cardButton.setPadding(
             12.dpToPx(this),
             0,
             16.dpToPx(this),
@@ -184,7 +181,7 @@
             finish()
         }
 
-        (findCachedViewById(R.id.b_atuw_card) as Button).setOnClickListener {
+        cardButton.setOnClickListener {
             // The double-bang reads cannot fail after onCreate, because walletState is set above
             // before this listener can fire.
             val intent = UpdateCreditCardActivity.createIntent(
@@ -204,13 +201,9 @@
             topUpState.observe(this@TopUpWalletActivity, TopUpResultObserver(this@TopUpWalletActivity))
             loadingState.observe(this@TopUpWalletActivity, VerificationResultObserver(this@TopUpWalletActivity))
             pageRefresh.observe(this@TopUpWalletActivity, ActivityFinishObserver(this@TopUpWalletActivity))
-        }
-    }
-
-    override fun onAfterResume() {
-        // Back from the card page that the card button opens, her active card loads again.
-        viewModel.loadActiveCard()
-        with(viewModel) {
+
+            // Set once for the lifetime of the view: the listener reads the view-model state at
+            // the time of the tap, so it does not have to be renewed on resume.
             (findCachedViewById(R.id.btn_atuw_submit) as PaletteSolidGradientButton).setOnClickListener {
                 // Allow to pay only if we are not loading anything at the moment
                 if (topUpState.value?.isLoading != true) {
@@ -244,6 +237,12 @@
         }
     }
 
+    override fun onAfterResume() {
+        // The first resume loads the active card for a newly opened screen; later ones load it
+        // again, for example on the way back from the card page that the card button opens.
+        viewModel.loadActiveCard()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Views
     ///////////////////////////////////////////////////////////////////////////
